The only way to read a user's active notifications today is all at once: one helper returns the whole list and the other returns the count. A poller that wakes up often has to either fetch everything again or settle for a bare number. It has no way to ask only for what arrived after the last notification it has already shown, and it cannot cap how many rows come back.

What is wanted:
- A way to read the list in bounded pages.
- A way to read, and count, only the active notifications that sort after one already seen.
- A stable order, even when several notifications share the same fecha.
- Counts that work whatever integer type the database driver returns for count(*).

The two static helpers each hand a callback to TransactionRunner.defaultTemplate. Each callback runs a named native query that joins notificacion to usuario_notificacion, keeps rows with estatus true and filters on dirigida_uid. listActiveByDirigida returns every matching row, ordered by fecha. countActiveByDirigida returns the number of those joined rows. The poller asks for the count, either as `count > 0L` or as a `long` it keeps. Anything that wants the notifications themselves has to pull the whole list every time. The list grows with every active notification the user has not dealt with, so each poll pays for all of them, even when only one is new.

What I want to give callers is keyset reading. A caller hands back the last notification it received and gets only the rows that sort after it, capped at a maximum. It also gets a matching count, so it can ask "are there new ones since this one?" without loading them. I also want to add a plain offset-and-limit overload of the list helper for screens that page through the list. It takes no new SQL, because setFirstResult and setMaxResults work on the existing named query.

Offset paging alone is not enough for polling. A new notification with a recent fecha lands at the end of a fecha-ordered list, but offsets shift whenever an older row is deactivated, so a poller counting by offset would skip or repeat rows. Keyset reading does not depend on what happened to earlier rows.

The keyset cannot be fecha alone. NotificationService stamps fecha with new Date(), so two notifications created in the same millisecond share a value. A condition like `A.fecha > ?` would silently drop the second one if the first was the last row of a batch.

So the new queries use the pair (fecha, id). The condition is `A.fecha > ? or (A.fecha = ? and A.id > ?)`, and the order is `A.fecha, A.id`. Because the parameters in this file are positional, the fecha is bound twice. The bindings are the user id at 1, fecha at 2 and 3, and the id at 4. I keep that binding in one private helper so the list and count variants cannot drift apart. The fecha is bound with TemporalType.TIMESTAMP, which is already imported for the field mappings.

For this to be consistent, the first batch must come back in the same order the keyset assumes. When no previous notification is given, the keyset list helper falls back to the existing ntActiveByDirigida query. Its current `order by fecha` leaves ties in whatever order the database picks.

Suppose a first batch ended on (09:00, id 10) while (09:00, id 5) was still unread because the database put it later. The keyset `id > 10` would skip id 5 forever. I therefore extend that query's order to `A.fecha, A.id`. For the existing full list this only fixes an order that was unspecified among rows with equal fecha, so rows with distinct fecha come back exactly as before. The same tie-breaker makes the offset pages stable as well.

Here is a worked example. User 7 has active notifications id 10 at 09:00, id 11 at 09:00 and id 12 at 09:05. Today a poller that has seen id 10 can only call the list helper and receive all three rows, then work out for itself which are new.

With the new helpers, asking for rows after notification 10 with a maximum of 2 binds 7, 09:00, 09:00 and 10. It returns ids 11 and 12, and the matching count returns 2. Asking after notification 12 binds 7, 09:05, 09:05 and 12 and returns an empty list and a count of 0. A fecha-only condition would have returned only id 12 in the first case.

There are some edge cases. A previous notification without a fecha or an id cannot serve as a keyset. With a null fecha both comparisons are unknown in SQL, so nothing would ever come back. I reject that case with an IllegalArgumentException before the template is invoked, so it is not wrapped as a data access failure.

The same early check covers a maximum below 1, and for the offset overload a negative first result. Rows whose own fecha is null never satisfy the keyset condition, so they can only show up through the full list or the first batch. NotificationService always sets fecha; Notifier probably sets it as well, but that still has to be checked.

Duplicates need care too. The list query already returns a notification twice when the user has two usuario_notificacion rows for it. In a keyset walk both copies share the same (fecha, id). If a batch boundary falls between them, the second copy is skipped, because the condition is strict. That is harmless for a poller, but it means the keyset count can be larger than what a walk finally yields. I will say so in the query comment rather than pretend the two always match.

On timestamp precision: the keyset compares the bound fecha with the stored column for equality. Values written through new Date() carry millisecond precision, so an entity read back gives a fecha that compares equal. Rows written with finer precision by other means could show up once more in the next batch. That would be a repeat, never a loss, because the strict `>` still holds for them.

The count helper casts getSingleResult() straight to Long. As its own comment says, that throws ClassCastException if the driver maps count(*) to anything else, such as BigInteger or Integer. Adding a second count with the same cast would double that fragility. Both counts will instead go through a small conversion that reads the result as a Number, and it still turns null into 0.

For drivers that already return Long, the result is identical. The poller's `long count = ...` and `> 0L` uses keep compiling, because the public signature still returns Long. The comment that described the cast requirement becomes false and has to be rewritten.

Comments elsewhere need the same care. The file header talks about "two" helpers and must describe the paged and keyset reads. The comment on the list query says it is ordered by fecha and must mention the id tie-breaker. The fecha field comment says "the list helper sorts" on it; it now also drives the keyset.

The estatus comment, the equals and hashCode notes and the mappings stay accurate as they are. The existing list helper keeps its signature, so the test that iterates over its result still gets a raw List of Notificacion.

A test should pin down several things. Notifications with identical fecha come out ordered by id. A keyset read after the first of two tied rows returns the second one. A keyset read after the last row is empty and counts 0. The keyset count equals the size of the keyset list when there are no duplicate usuario_notificacion rows. A null fecha or a maximum of 0 raises IllegalArgumentException. Offset pages of size 1 over three rows return them in the same order as the full list.

@@ -1,10 +1,13 @@
 /*
- * Maps one row of notificacion and provides two static read helpers. Each helper passes a callback
+ * Maps one row of notificacion and provides static read helpers. Each helper passes a callback
  * to TransactionRunner.defaultTemplate. The callback runs a native query that joins notificacion
  * to usuario_notificacion, keeps rows with estatus true and filters on the addressee user id.
  * Because the list query and the count query share the same join and filter, the count equals the
- * size of the list taken at the same moment. The remaining members are mapped columns, lazy
- * references to Usuario, Sucursal and Programa, and identity based on id.
+ * size of the list taken at the same moment. The paged list reads a window of that ordered list,
+ * and the "after" helpers read and count only the rows that sort after a notification already
+ * seen, ordered by fecha and then id, so a poller can fetch new notifications in bounded batches
+ * instead of the whole list. The remaining members are mapped columns, lazy references to
+ * Usuario, Sucursal and Programa, and identity based on id.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -47,17 +50,33 @@
 @NamedNativeQueries({
         
         // The list query returns one result row per matching usuario_notificacion row, ordered by
-        // fecha, and resultClass maps the A.* columns onto this entity. A notification that has
+        // fecha and then by id, so rows sharing a fecha keep a stable order across pages, and
+        // resultClass maps the A.* columns onto this entity. A notification that has
         // two usuario_notificacion rows for the same user comes back twice. The count query below
         // counts the same joined rows.
         @NamedNativeQuery(name = "Notificacion.ntActiveByDirigida", 
                 query =
-                "  select A.*   from notificacion A join usuario_notificacion B                         on B.notificacion_id = A.id  where A.estatus = true    and B.dirigida_uid = ? order by fecha ", 
+                "  select A.*   from notificacion A join usuario_notificacion B                         on B.notificacion_id = A.id  where A.estatus = true    and B.dirigida_uid = ? order by A.fecha, A.id ", 
                 resultClass=Notificacion.class ),
         
         @NamedNativeQuery(name = "Notificacion.ntCountActiveByDirigida", 
                 query =
                 "  select count(*)   from notificacion A join usuario_notificacion B                         on B.notificacion_id = A.id  where A.estatus = true    and B.dirigida_uid = ? "
+            ), 
+        
+        // Keyset reads: the same join and filter, restricted to rows that sort after a known
+        // (fecha, id) pair in the order of the list query. Parameters are the user id, the fecha
+        // twice and the id of the last notification seen. Rows with a null fecha never match.
+        // Duplicate joined rows share one (fecha, id), so a batch boundary between two copies
+        // skips the second one, and a walk can yield fewer rows than the count reports.
+        @NamedNativeQuery(name = "Notificacion.ntActiveByDirigidaAfter", 
+                query =
+                "  select A.*   from notificacion A join usuario_notificacion B                         on B.notificacion_id = A.id  where A.estatus = true    and B.dirigida_uid = ?    and ( A.fecha > ? or ( A.fecha = ? and A.id > ? ) ) order by A.fecha, A.id ", 
+                resultClass=Notificacion.class ),
+        
+        @NamedNativeQuery(name = "Notificacion.ntCountActiveByDirigidaAfter", 
+                query =
+                "  select count(*)   from notificacion A join usuario_notificacion B                         on B.notificacion_id = A.id  where A.estatus = true    and B.dirigida_uid = ?    and ( A.fecha > ? or ( A.fecha = ? and A.id > ? ) ) "
             ) 
         
          } )
@@ -65,8 +84,9 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // Returns a raw List of Notificacion entities, which is empty when nothing matches. usuario
-    // must not be null, because getId() is called on it inside the callback.
+    // Returns a raw List of Notificacion entities ordered by fecha and then id, which is empty
+    // when nothing matches. usuario must not be null, because getId() is called on it inside the
+    // callback.
     public static List listActiveByDirigida(Usuario usuario) throws DataAccessException {
         return (List) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) manager -> {
                  
@@ -78,6 +98,26 @@
                 list = query.getResultList();
 
                 return list;
+        });
+    } 
+    
+    /**
+     * Obtiene una pagina de las notificaciones activas dirigidas al usuario, en el mismo orden
+     * que listActiveByDirigida. first is the zero based position of the first row and max the
+     * largest number of rows returned.
+     */
+    public static List listActiveByDirigida(Usuario usuario, int first, int max) throws DataAccessException {
+        if( first < 0 || max < 1 ) {
+            throw new IllegalArgumentException("first must be >= 0 and max must be >= 1");
+        }
+        return (List) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) manager -> {
+                
+                Query query = manager.createNamedQuery("Notificacion.ntActiveByDirigida");
+                query.setParameter(1, usuario.getId() );
+                query.setFirstResult(first);
+                query.setMaxResults(max);
+                
+                return query.getResultList();
         });
     } 
     
@@ -92,17 +132,83 @@
                 
                 Query query = manager.createNamedQuery("Notificacion.ntCountActiveByDirigida");
                 query.setParameter(1, usuario.getId() );
-                // The cast requires the driver to return count(*) as a Long. A different numeric
-                // type would throw ClassCastException.
-                cuantos = (Long) query.getSingleResult();
-                // If the query yields null, the method reports 0 instead.
-                if( cuantos == null ) {
-                	cuantos = 0l;
-                }
+                // count(*) may come back as any integer type, depending on the driver, so it is
+                // read through Number. If the query yields null, the method reports 0 instead.
+                cuantos = toCount(query.getSingleResult());
                 
                 return cuantos;
         });
     } 
+    
+    /**
+     * Obtiene, en orden de fecha y luego id, hasta max notificaciones activas dirigidas al usuario
+     * que siguen a ultima. With ultima null the batch starts at the beginning of the list. Passing
+     * the last element of one batch as ultima of the next call walks the list without repeats.
+     */
+    public static List listActiveByDirigidaAfter(Usuario usuario, Notificacion ultima, int max) throws DataAccessException {
+        if( max < 1 ) {
+            throw new IllegalArgumentException("max must be >= 1");
+        }
+        checkKeyset(ultima);
+        return (List) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) manager -> {
+                
+                Query query;
+                if( ultima == null ) {
+                    query = manager.createNamedQuery("Notificacion.ntActiveByDirigida");
+                    query.setParameter(1, usuario.getId() );
+                } else {
+                    query = manager.createNamedQuery("Notificacion.ntActiveByDirigidaAfter");
+                    bindAfter(query, usuario, ultima);
+                }
+                query.setMaxResults(max);
+                
+                return query.getResultList();
+        });
+    } 
+    
+    /**
+     * Obtiene el numero de notificaciones activas dirigidas al usuario que siguen a ultima. With
+     * ultima null it equals countActiveByDirigida.
+     */
+    public static Long countActiveByDirigidaAfter(Usuario usuario, Notificacion ultima) throws DataAccessException {
+        checkKeyset(ultima);
+        return (Long) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) manager -> {
+                
+                Query query;
+                if( ultima == null ) {
+                    query = manager.createNamedQuery("Notificacion.ntCountActiveByDirigida");
+                    query.setParameter(1, usuario.getId() );
+                } else {
+                    query = manager.createNamedQuery("Notificacion.ntCountActiveByDirigidaAfter");
+                    bindAfter(query, usuario, ultima);
+                }
+                
+                return toCount(query.getSingleResult());
+        });
+    } 
+    
+    // A keyset needs both fecha and id: with a null fecha the SQL comparisons are unknown and
+    // no row would ever match.
+    private static void checkKeyset(Notificacion ultima) {
+        if( ultima != null && ( ultima.getFecha() == null || ultima.getId() == null ) ) {
+            throw new IllegalArgumentException("the last notification seen needs fecha and id");
+        }
+    }
+    
+    // Binds the positional parameters of the "After" queries: user id, fecha twice, then id.
+    private static void bindAfter(Query query, Usuario usuario, Notificacion ultima) {
+        query.setParameter(1, usuario.getId() );
+        query.setParameter(2, ultima.getFecha(), TemporalType.TIMESTAMP);
+        query.setParameter(3, ultima.getFecha(), TemporalType.TIMESTAMP);
+        query.setParameter(4, ultima.getId() );
+    }
+    
+    private static Long toCount(Object result) {
+        if( result == null ) {
+            return 0l;
+        }
+        return ((Number) result).longValue();
+    }
     
     
     
@@ -126,8 +232,8 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
-    // A Date with TIMESTAMP keeps the time of day. The list helper sorts its result on this
-    // column.
+    // A Date with TIMESTAMP keeps the time of day. The list helpers sort their result on this
+    // column and then on id, and the "after" helpers use the (fecha, id) pair as their keyset.
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
